The zombie eye armor is designed as a four-piece family, but nothing in the class lets other code ask how much of that family an entity is wearing. Any set bonus, tooltip or effect that should depend on the armor has to check the four registered items one by one. It also has to work out on its own whether each piece sits in the slot it was made for. The class should be able to report how many zombie eye pieces an entity wears in their proper slots, and whether that is the complete set. Pieces forced into the wrong slot should not count.

Each piece of the family is a nested subclass of ZombieEyeItem: Helmet, Chestplate, Leggings and Boots. Each passes a fixed EquipmentSlot and a properties object to the base constructor. That constructor builds the anonymous ArmorMaterial and hands it, together with the slot and properties, to ArmorItem. After that the base class keeps nothing of its own. The slot is forwarded to the superclass and not recorded anywhere the family itself can read it in a known way.

The program registers the pieces as ZOMBIE_EYE_HELMET, ZOMBIE_EYE_CHESTPLATE, ZOMBIE_EYE_LEGGINGS and ZOMBIE_EYE_BOOTS, each built through the nested constructors. Code elsewhere that wants to react to someone wearing this armor, such as a set bonus or an effect tick, currently has to fetch those four registry objects. It then has to compare each equipped stack against the right one. That logic belongs to the armor family, not to every place that wants to use it. It also scatters knowledge of which piece belongs in which slot, and this class is the natural owner of that knowledge.

What I want is a small, self-contained query on the base class. One static method counts how many of the four armor slots hold a zombie eye piece meant for that slot. A second static method answers whether that count covers the whole family. Both take a LivingEntity, because armor slots belong to living entities, and the count is the more general answer. A bonus that scales with the number of pieces can use the count directly. A bonus that needs the full set uses the boolean.

To know which slot a piece belongs in, I record it in the base class. The constructor already receives the slot as its first argument. After the super call I store it in a private final field, pieceSlot, and expose it through a getter. I prefer this to asking ArmorItem for its slot. The value is then exactly what this class was constructed with, and the check depends only on code the family defines. The field is set once in the constructor and never changes, so it is safe to read from any thread that can see the item.

The four slots the family covers go into a private static array, PIECE_SLOTS, holding HEAD, CHEST, LEGS and FEET in the order the subclasses are declared. The counting method loops over that array. For each slot it takes the item from the stack the entity holds there and checks two things: that the item is a ZombieEyeItem, and that its recorded slot equals the slot being inspected. The full-set check compares the count against PIECE_SLOTS.length instead of a literal 4, so the two stay in step if the array ever changes.

The slot comparison matters because equipment can end up in a slot it was not made for. A command, or another mod, can set an item into any equipment slot directly. Without the comparison, a zombie eye helmet placed on the feet would count as a piece, and two helmets on head and feet could stand in for a real pair. With the comparison, only a piece in its own slot counts. This matches what "wearing the set" means.

Empty slots need no special handling. An empty stack yields the air item, which is not a ZombieEyeItem, so the instanceof check fails and nothing is counted. A slot holding vanilla armor or any other item behaves the same way. I write the instanceof with a plain cast after it, rather than a pattern variable, to keep to the plain style of the rest of the class.

Two examples. An entity wears the zombie eye helmet, chestplate and leggings with iron boots on its feet. The count is 3 and the full-set check is false, because 3 differs from the array length of 4. An entity wears all four zombie eye pieces in their own slots. The count is 4 and the full-set check is true. Today neither answer is available from this class at all. A caller would have to rebuild both from the registry objects.

I consider extracting the anonymous ArmorMaterial into a shared static constant and identifying the family by material instead. That would also work, but it means re-indenting and restructuring the whole material block for no gain to this feature. Matching on the ZombieEyeItem type is just as precise, because every piece of the family is a subclass of it and nothing else is. The material itself stays exactly as it is: durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance are untouched.

The new code needs one import, LivingEntity, from the same entity package the class already imports Entity from. Item is already imported and serves as the local variable type. The subclasses need no change. Their constructors still pass the same slots and properties, and their texture overrides keep returning the same paths. The registry lambdas therefore keep compiling and producing the same items. The header comment says each subclass only picks its slot, tab and texture. That stays true, but I extend it by a sentence so it also says the base class remembers the slot and can report how many pieces an entity wears.

I do not add a version taking a plain Entity, even though getArmorTexture receives one. Callers that have an Entity can check for LivingEntity themselves. The helpers stay focused on the one question. I also add no null handling beyond what the calls naturally do, in keeping with the rest of the file.

A test should pin down several cases. An entity with no armor gives a count of 0 and is not wearing the full set. Three correct pieces give 3 and still no full set. All four correct pieces give 4 and a full set. A zombie eye helmet placed in the feet slot, with the other slots empty, gives 0. Each piece's getPieceSlot should return HEAD, CHEST, LEGS and FEET respectively, matching what its constructor passes.

@@ -3,7 +3,8 @@
  * anonymous ArmorMaterial from fixed per-slot tables and constants, then passes it to ArmorItem
  * with the slot and properties. Each nested subclass only picks its EquipmentSlot, places the item
  * in the TAB_EYE_MOD tab and returns a fixed texture path. The pieces therefore differ only in
- * slot and texture.
+ * slot and texture. The base class remembers each piece's slot so it can report how many pieces
+ * of the family an entity wears in their proper slots, and whether that is the full set.
  */
 package net.mcreator.eyesmod.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZombieEyeItem extends ArmorItem {
+	// The four slots the family covers, in the order the pieces are declared below.
+	private static final EquipmentSlot[] PIECE_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public ZombieEyeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Reads a per-slot base from a four-entry table indexed by slot.m_20749_() and
@@ -64,6 +71,27 @@
 				return 0;
 			}
 		}, slot,properties);
+		this.pieceSlot = slot;
+	}
+
+	public EquipmentSlot getPieceSlot() {
+		return this.pieceSlot;
+	}
+
+	// Counts the slots that hold a zombie eye piece made for that slot, so a piece forced into
+	// the wrong slot (for example by a command) does not count towards the set.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : PIECE_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof ZombieEyeItem && ((ZombieEyeItem) item).getPieceSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == PIECE_SLOTS.length;
 	}
 
 	public static class Helmet extends ZombieEyeItem {
